Renaming a friend from this screen can go to the wrong place or be sent when nothing changed. The screen reads the current friend id from the global map when it opens, but it reads the map again when saving. If "curfriend" changes while the screen is open, or the screen is rebuilt, the rename goes to a different friend. Saving with an unchanged alias still sends a notification and shows the loading indicator. A quick second tap on save sends the rename twice.

Each save should send at most one rename, and only when the alias really changed. It should go to the friend the screen was opened for, including after the screen is recreated.

When the view is built, `initView` reads the id stored under "curfriend" in the host's global map and keeps it in the `friendId` field. `saveName` never uses that field. It reads "curfriend" a second time into a local `curFriendId` and sends the `MngFriendNotification` to that value. The comment above the second read says so: the id used is whatever the global map holds at save time. So the target is not the friend the user was looking at when the screen opened. It is whatever another part of the app last put into a shared map.

That is the main weakness. The map is global and mutable, and this fragment has no control over when other code writes to it. If another screen or a background handler updates "curfriend" while the edit box is open, the rename goes to that other friend. The `FriendInfo` payload, though, is still built from this screen's arguments. The peer then receives an alias change for one friend, sent to another.

There is a second way to lose the target. `initView` gets `savedInstanceState` but ignores it, and `friendId` is not kept anywhere across recreation. After a configuration change the fragment reads "curfriend" again. By then it may hold something else. Even if I switch `saveName` to the field, the field itself is only as good as the moment it was filled.

So I fix the target once. On a fresh open, `initView` reads "curfriend" exactly as today: the same cast, the same behaviour when the entry is missing. An `onSaveInstanceState` override writes `friendId` into the outgoing bundle under a private key. When `initView` gets a bundle containing that key, it takes the id from there and skips the map. `saveName` then sends to `friendId + ""` and drops its own map read. I keep the key private to the class, so nothing else depends on it. It does not touch the arguments or any protocol. It only lives in the fragment's instance state.

I keep using instance state rather than passing the target in through the arguments. The caller that opens this screen passes "friend_alias_name", "friend_id" and "friend_flag" in the arguments, and "curfriend" is the peer the notification goes to, which is a different id. Adding a new argument would mean changing every caller to supply it. Capturing the map value once keeps callers untouched and still pins the target. `FriendInfo` is rebuilt from the arguments on every `initView`, and the arguments survive recreation, so the payload needs nothing extra.

The second gap is the unchanged case. `saveName` trims the input and rejects an empty result with the `new_name_cannot_null` toast. Any non-empty text is sent, including text equal to the alias the screen was prefilled with. Then the screen goes back and `LoadingHelper.show("")` runs. The user waits on a loading indicator for a reply to a change that changes nothing, and the peer gets a pointless 1027 notification. I add a field holding the alias taken from the arguments, set right after `friend` is built. Before building the notification, `saveName` compares the trimmed input with it. If they are equal, it navigates back with `chgFragment("back")` and returns, without sending and without showing loading, because no reply will come.

The comparison uses the trimmed input against the raw original, on purpose. If the stored alias is " Tom" and the user leaves the box alone, the trimmed input is "Tom". That differs from " Tom", so it is sent as a real change that strips the spaces. This matches what saving already does today: the alias that goes out is always trimmed. If the original alias is null, because the argument was missing, `newName.equals(null)` is false. A non-empty input is then sent as before, with no new failure mode.

The third gap is a repeated tap. Nothing stops `saveName` from running twice before the back navigation takes effect, and each run sends a notification. I add a `saveSent` flag that is checked at the top of `saveName` and set just before `C2CMethod.send`. Everything here runs on the UI thread, so a plain boolean is enough. Setting it before the send means that if `send` throws, a later tap does nothing. That seems acceptable: the exception still escapes as it does today, and the screen is on its way back anyway. The empty-name path and the unchanged path do not set the flag. The user can still correct an empty entry and save, and the unchanged path leaves the screen at once.

Two examples. The screen opens with "curfriend" at 42, and while it is open the map changes to 77. The user types "  Bob ". Today the notification with alias "Bob" goes to "77". With the new lines it goes to "42", because `friendId` was fixed at 42 when the screen opened. For the second example, the arguments carry the alias "Tom" and the user taps save without editing. Today "Tom" is sent to the current "curfriend", the screen goes back and loading shows. With the new lines nothing is sent, the screen goes back and no loading appears.

Two comments need mending. The one above the old map read in `saveName` says the id comes from the map at save time. That is no longer true, so it goes along with the read. The comment on the send line gains a sentence saying the id is the one fixed at open. It keeps the example that 42 becomes "42". The comment about the unboxing cast throwing stays on the map read, which now only runs on a fresh open.

A test should pin down four things. First, the notification target equals the "curfriend" value at open time, even if the map changes before saving. Second, after recreating the fragment from a saved bundle, the target comes from the bundle, not the map. Third, an unchanged trimmed alias sends nothing and does not call `LoadingHelper.show`. Fourth, two calls to `saveName` with a changed alias send exactly one notification. The empty-input toast and the notify type of 1027 should be checked as unchanged.

@@ -29,6 +29,9 @@
 
 public class ModSubFriendNameFragment extends BaseEditFragment{
 
+	// Instance-state key for the friend id the rename is sent to; private to this screen.
+	private static final String KEY_TARGET_FRIEND_ID = "mod_sub_friend_target_id";
+
 	@Override
 	protected View initView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +42,17 @@
 		editText = (EditText) CommonUtils.findViewById(view, R.id.et_modifyname_newname);
 
 
-		// Requires a Long under "curfriend"; a missing entry makes the unboxing cast throw.
-		friendId = (long) HostInterfaceManager
-		.getHostApplicationItf()
-		.getGlobalMap()
-		.get("curfriend");
+		// The target is fixed once, when the screen first opens. After recreation the id kept in
+		// the instance state is used, so a later change of "curfriend" cannot redirect the rename.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_FRIEND_ID)) {
+			friendId = savedInstanceState.getLong(KEY_TARGET_FRIEND_ID);
+		} else {
+			// Requires a Long under "curfriend"; a missing entry makes the unboxing cast throw.
+			friendId = (long) HostInterfaceManager
+			.getHostApplicationItf()
+			.getGlobalMap()
+			.get("curfriend");
+		}
 
 		// Built only from the arguments, which must be present. A missing key yields Bundle
 		// defaults: null for the alias, 0 for the id and 0 for the flag.
@@ -51,6 +60,7 @@
 		friend.setFriend_alias_name(getArguments().getString("friend_alias_name"));
 		friend.setFriend_id(getArguments().getLong("friend_id"));
 		friend.setFriend_flag(getArguments().getInt("friend_flag"));
+		originalAlias = friend.getFriend_alias_name();
 
 		editText.setText(friend.getFriend_alias_name());
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -73,8 +83,26 @@
 
 	FriendInfo friend;
 
+	// Alias the screen was opened with, used to recognise a save that changes nothing.
+	String originalAlias;
+
+	// Set once a rename has been sent, so a second tap on save cannot send it again.
+	boolean saveSent;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the target friend across recreation instead of reading "curfriend" again.
+		outState.putLong(KEY_TARGET_FRIEND_ID, friendId);
+	}
+
 	@Override
 	public void saveName() {
+		// A rename already sent from this screen is not sent again, for example when save is
+		// tapped a second time before the screen has gone back.
+		if(saveSent){
+			return;
+		}
 		// Input is trimmed first. "  Tom " becomes "Tom", while "   " becomes empty and gets the
 		// toast.
 		String newName = editText.getText().toString().trim();
@@ -82,18 +110,21 @@
 			HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.new_name_cannot_null));
 			return;
 		}
-		// "curfriend" is read again at save time, so the id used is whatever the global map holds
-		// then.
-		long curFriendId = (long) HostInterfaceManager
-				.getHostApplicationItf()
-				.getGlobalMap()
-				.get("curfriend");
+		// Nothing changed: go back without sending a notification and without the loading
+		// indicator, since no reply will come. The trimmed input is compared with the alias as it
+		// was opened, so an alias that only loses surrounding spaces still counts as a change.
+		if(newName.equals(originalAlias)){
+			FragmentSwitcher.getInstance().chgFragment("back");
+			return;
+		}
 		MngFriendNotification notify = new MngFriendNotification();
 		friend.setFriend_alias_name(newName);
 		notify.setFriendInfo(friend);
 		notify.setNotify_type(1027);
-		// Appending "" turns the id into its decimal string; for example, 42 becomes "42".
-		C2CMethod.send(curFriendId + "", notify);
+		// The rename goes to the friend fixed when the screen opened, not to whatever "curfriend"
+		// holds now. Appending "" turns the id into its decimal string; for example, 42 becomes "42".
+		saveSent = true;
+		C2CMethod.send(friendId + "", notify);
 		// Navigation back happens right after sending, without waiting for any reply, and the
 		// loading indicator is shown after that.
 		FragmentSwitcher.getInstance().chgFragment("back");
